The profile list identifies its rows only by position. When the target, allergies or wallet rows appear or disappear while the screen is open, every row below them shifts. The list then stays on the old position instead of the row being read, and the shifted rows lose whatever they had remembered. Each row should keep its identity wherever it ends up, so that scroll position and row state follow the row. The subscriptions result should count as the same row before and after loading. What is shown, and in what order, must not change.

Every row here is added with a bare `lazyListScope.item { ... }`. When no key is given, the lazy list falls back on the index as the row's identity. That is harmless for a list whose shape never changes, but this one has conditional parts: the target row, the allergies card and the four wallet rows each sit inside a `true` branch, so a flag changing on a live screen inserts or drops rows in the middle.

Two things follow from index identity. First, the scroll state remembers which item is first in the viewport, and after an insertion it looks for the same identity again. With indexes it finds the same number, which may now be a different row. Second, each index owns a composition slot and a bucket of saved state. When other content lands on that index, the slot is filled afresh and anything the previous row remembered is gone.

A concrete case helps. Take all three flags false and `subscriptionsState` null. The rows are the header at 0, `SubscriptionsHeaderCard` at 1, `MySubscriptionsRow` at 2, `SubscriptionsListItem` at 3, the loading row at 4 and `LocationCard` at 5. Suppose the user has scrolled so that index 3 is the first visible row. Now the wallet rows turn on. Index 3 becomes `GetDiscountItem`, because the wallet header, scan-and-pay, discount and progress rows take 1 to 4. The viewport stays on index 3, so the user is suddenly looking at the discount row, and `SubscriptionsListItem` has moved down to 7.

With a key per row, the same input behaves differently. The list remembers `SUBSCRIPTIONS_LIST_ITEM` as the first visible row, finds it again at index 7, and keeps it at the top of the viewport. The wallet rows are inserted above, out of sight. If the user is at the very top instead, the first visible key is `HEADER`, still at index 0, so nothing moves and the wallet rows simply appear below the header.

The fix therefore belongs where the rows are declared, since `item` already accepts a `key`. The alternative would be to keep the row count constant, always adding the conditional rows and leaving their content empty when the flag is off. That would hold the indexes steady, but it would put invisible items into the list, and any spacing the surrounding list applies between items would then show as gaps. It would also change how many rows the list holds, which I do not want.

For the key type I choose a private enum nested in the class rather than strings. Two rows sharing a key in one lazy list is a runtime failure, and with an enum each entry is distinct by construction, so the only possible mistake is using one entry twice. A private type also cannot collide with a key that some other content in the same list might use. On Android a key has to be something a `Bundle` can hold, because saved row state is stored against it, and enum constants are serializable, so that requirement is met.

The keys deliberately carry no data. I could mix in something from `user`, but then a refreshed user object could give every row a new identity, which is the very problem I am trying to remove. A row is the header or the progress row regardless of which counts it displays.

The subscriptions result needs more thought than the others. Today a null `subscriptionsState` adds one item with `SubscriptionsLoadingItem`, while any other value adds one item from a different branch, with a second `when` inside it choosing between the list and the empty-state row. Either way exactly one row is added at the same place, so it is really one slot whose content varies. Giving the two `item` calls separate keys would say the opposite: the loading row leaves and an unrelated one arrives.

That distinction matters if the flags and the subscriptions settle at the same moment. In the example above, let the user have the loading row at index 4 as the first visible one, and let the wallet rows and `HAS_SUBSCRIPTIONS` arrive together. With separate keys the lookup for the loading key fails, and the list falls back to index 4, which is now `ProgressItems`. With one shared key the slot is found at index 8, and the subscriptions list appears where the loading row was.

I could pass the same key to both existing `item` calls, and it would be legal because they never run together. Folding them into one `item` with a single `when` is clearer, though: the null case becomes one more branch beside `HAS_SUBSCRIPTIONS` and `NO_SUBSCRIPTIONS`, and the shared identity is plain from the structure instead of depending on two entries staying in step. It also removes a nested `when` on the same value.

The result of that folding has to match the present one case by case. Null still shows the loading row, `HAS_SUBSCRIPTIONS` still passes `subscriptions` to `SubscriptionsItemsList`, and `NO_SUBSCRIPTIONS` still shows `NoSubscriptionItem` with 20.dp padding. A value matching neither still falls to `else -> Unit` and leaves the item empty, so the row count does not change there either. The existing comments about the two branches describe a structure that goes away, so the new text explains the slot instead.

One limit remains: if the first visible row is itself withdrawn, for instance the wallet header when the wallet turns off, there is no key left to find and the list falls back to the old index. That is the best it can do, and no worse than today. Another consequence is that filling the same list scope twice would now fail on duplicate keys, where index identity would have tolerated it. The caller creates this content in the branch for a non-null user, so a second fill of one list is unlikely, but whoever reuses the class should know.

Nothing changes for construction: the constructor and the function type stay as they are, so the code that builds the content compiles as before. The one thing a user can notice is the intended one, that the viewport and remembered state stay with a row when other rows come or go above it.

A Compose test should start with every flag false and a null state, scroll until `SubscriptionsListItem` is first visible in a viewport short enough to scroll, then supply an instance with the wallet on and check that the same row is still first, now at index 7. A second test should switch the wallet on and the state from null to `HAS_SUBSCRIPTIONS` in one step and check that the first visible key is unchanged. A third should turn everything on and confirm that the list composes at all, since a reused key would throw there.

@@ -43,7 +43,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
 
         /** Header */
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.HEADER) {
             ProfileHeader(
                 modifier = Modifier
                     .padding(horizontal = 20.dp),
@@ -58,7 +58,7 @@
             // Only true adds the target row; false falls through to the else branch and adds
             // nothing.
             true -> {
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.MY_TARGET) {
                     MyTarget(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
@@ -73,7 +73,7 @@
         /** Allergies Card */
         when (allergiesState.isAllergiesEnabled) {
             true -> {
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.ALLERGIES) {
                     // A new AllergiesSheetAction is built each time this item composes, sharing
                     // the screen's coroutineScope and modalSheetState.
                     AllergiesCard(
@@ -98,22 +98,22 @@
             true -> {
 
                 /** Wallet header */
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.WALLET_HEADER) {
                     WalletHeaderCard()
                 }
 
                 /** Scan & Pay item */
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.SCAN_AND_PAY) {
                     ScanAndPayItem()
                 }
 
                 /** Get Discount item  */
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.GET_DISCOUNT) {
                     GetDiscountItem()
                 }
 
                 /** Progress item (Wallet balance and steps count) */
-                lazyListScope.item {
+                lazyListScope.item(key = RowKey.PROGRESS) {
                     // The same user.stepsCount feeds both the header and this row, keeping the two
                     // counts equal.
                     ProgressItems(
@@ -129,12 +129,12 @@
         }
 
         /** Subscriptions header card */
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.SUBSCRIPTIONS_HEADER) {
             SubscriptionsHeaderCard()
         }
 
         /** My subscriptions row */
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.MY_SUBSCRIPTIONS) {
             // The click builds an ACTION_VIEW intent for an app URI instead of using
             // navController, so the subscriptions screen is reached through whatever activity
             // resolves that URI.
@@ -157,49 +157,62 @@
         }
 
         /** Subscriptions list item */
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.SUBSCRIPTIONS_LIST_ITEM) {
             SubscriptionsListItem()
         }
 
-        when (subscriptionsState) {
-            // A null state means subscriptions are not known yet, so a loading row takes the state
-            // row's place.
-            null -> {
+        /** Subscriptions state row */
+        lazyListScope.item(key = RowKey.SUBSCRIPTIONS_STATE) {
+            // Loading, list and empty state share one item, so the row keeps its identity when the
+            // subscriptions become known. Any other state value leaves the item empty.
+            when (subscriptionsState) {
 
                 /** Show loading */
-                lazyListScope.item {
+                null -> {
                     SubscriptionsLoadingItem()
                 }
-            }
-            else -> {
-                // This branch always adds exactly one item, even when the inner when renders
-                // nothing.
-                lazyListScope.item {
-                    // State values other than HAS_SUBSCRIPTIONS and NO_SUBSCRIPTIONS fall to the
-                    // else branch and leave this item empty.
-                    when (subscriptionsState) {
-
-                        /** Show subscriptions list */
-                        SubscriptionsState.HAS_SUBSCRIPTIONS -> {
-                            SubscriptionsItemsList(
-                                subscriptions = subscriptions
-                            )
-                        }
-                        SubscriptionsState.NO_SUBSCRIPTIONS -> {
-                            NoSubscriptionItem(
-                                modifier = Modifier
-                                    .padding(20.dp)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+
+                /** Show subscriptions list */
+                SubscriptionsState.HAS_SUBSCRIPTIONS -> {
+                    SubscriptionsItemsList(
+                        subscriptions = subscriptions
+                    )
+                }
+                SubscriptionsState.NO_SUBSCRIPTIONS -> {
+                    NoSubscriptionItem(
+                        modifier = Modifier
+                            .padding(20.dp)
+                    )
+                }
+                else -> Unit
             }
         }
 
         /** Location card */
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.LOCATION) {
             LocationCard()
         }
+    }
+
+    /**
+     * Identity of each row in the list. Scroll position and remembered state follow the key, so
+     * they stay with a row when optional sections above it appear or disappear.
+     *
+     * Each entry may be used by one item only, because a lazy list rejects duplicate keys. The
+     * entries are serializable, which lets the list store row state in a Bundle.
+     */
+    private enum class RowKey {
+        HEADER,
+        MY_TARGET,
+        ALLERGIES,
+        WALLET_HEADER,
+        SCAN_AND_PAY,
+        GET_DISCOUNT,
+        PROGRESS,
+        SUBSCRIPTIONS_HEADER,
+        MY_SUBSCRIPTIONS,
+        SUBSCRIPTIONS_LIST_ITEM,
+        SUBSCRIPTIONS_STATE,
+        LOCATION
     }
 }
